Every uligames leaderboard sign draws a row count fixed by its layout: five lines for the ranked list and the hall of fame, and every known player for the matrix and status boards. On a busy server a status or matrix board grows past the wall it hangs on, and a list board cannot show a top ten. Each sign should carry its own row count, kept with the sign across saves. Without one it draws exactly what it draws today, and signs saved before this change load unchanged.

Today `buildRows` works out the limit from the layout alone. LIST and HALL get `DISPLAYED_ROWS`, which is 5. MATRIX and STATUS get `Integer.MAX_VALUE`, so every known player becomes a row. The limit then goes to the static `rows(ServerLevel, ...)`. Nothing a sign stores besides its layout can change that number, so the only way to get more or fewer lines is to change the constant, and that changes every list and hall-of-fame board at once.

The static `rows` overloads already take a limit, and the Create display source probably passes its own `stats.maxRows()` through them. So the query side can already handle any count. What is missing is a per-sign value and one place that decides the effective limit. I add an int field, `maxRows`, where 0 means "use the layout's default". A public `rowLimit()` returns `maxRows` when it is positive and otherwise runs the same switch that `buildRows` has now. `buildRows` then calls `rows(serverLevel, layout, columns, rowLimit())`.

I considered replacing `DISPLAYED_ROWS` with a stored default. I decided against it. The constant is public and may be read elsewhere, and a default of 5 would be wrong for MATRIX and STATUS, whose default is "unbounded". Keeping 0 as "unset" preserves both defaults exactly. Only its doc comment changes, so it now says it is the default.

The setter clamps negatives to 0, so asking for -3 simply returns the board to its layout default. It goes through `afterEdit()` like the other edits that change what the board shows. The cached rows are dropped, the sign is synced, and the next five-second refresh rebuilds them at the new length. I avoid trimming the cache in place, because growing the count needs a fresh query anyway and a half-updated board is worse than a briefly blank one.

For persistence, `saveAdditional` writes a "MaxRows" int next to "Visible". `loadAdditional` reads it the same defensive way it reads "YOffset" and "Visible": if the key is missing the value is 0, and a negative stored value is clamped. Old signs that have no key load with 0, which means today's behaviour. `getUpdateTag` is `saveWithoutMetadata`, so the client receives the field too. The renderer only paints `title()` and `getRows()`, so it needs no change. The comment above the load defaults gets a clause about the row count.

Here are two examples. First, a STATUS board on a server with 30 players who have careers. With `maxRows` 0, `rowLimit()` is `Integer.MAX_VALUE` and the board lists all 30, as it does now. With `maxRows` set to 10, `statusRows` stops once `built.size() >= 10`, so it shows the first ten names in the name-then-uuid sort. Second, a LIST board bound to "*", "*", "points" with `maxRows` 10. `standings` is asked for 10 entries instead of 5, and the lines run from "1. ..." to "10. ...". With `maxRows` 0 it still shows five.

There is one edge case worth stating. For HALL the limit caps the number of columns shown, not the number of players, because `hallRows` stops adding rows once it reaches the limit. For STATUS and MATRIX the cut follows alphabetical order, so a small cap can hide online players whose names sort late. I am leaving that as is. A cap means "this many lines", and reordering by status would be a separate change.

A command to set the value will have to be added in the commands class, probably beside the existing y-offset and visibility commands. A gametest should pin down several things: 0 gives 5 rows for LIST and all players for MATRIX; a positive count truncates each layout to exactly that many rows; a negative argument reads back as 0; and a tag without "MaxRows" loads as the default.

@@ -44,7 +44,7 @@
  *  someone puts numbers in, they show up here. Blank while it has nothing to point at. */
 public class UligamesLeaderboardBlockEntity extends BlockEntity {
 
-    /** How many lines the list layout and the hall of fame hold. */
+    /** How many lines the list layout and the hall of fame hold unless the sign sets its own count. */
     public static final int DISPLAYED_ROWS = 5;
 
     /** Ticks between row rebuilds (five seconds). */
@@ -70,6 +70,9 @@
 
     /** Whether the rows are drawn. A hidden sign stays on the wall. */
     private boolean visibleInWorld = true;
+
+    /** How many rows the sign draws. 0 leaves it to the layout (see {@link #rowLimit()}). */
+    private int maxRows = 0;
 
     /** Ready-to-draw lines. The BER paints what's here,
      *  it resolves no names and formats no metric. */
@@ -137,6 +140,30 @@
     public void setVisibleInWorld(boolean visible) {
         this.visibleInWorld = visible;
         sync();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Caps how many rows the sign draws; 0 or less goes back to the layout's default.
+     *  Like any other edit, the sign stays blank until the next refresh. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        afterEdit();
+    }
+
+    /** How many rows this sign draws: its own count when set, else the layout's default —
+     *  five lines for the list and the hall of fame, every known player for the others. */
+    public int rowLimit() {
+        if (maxRows > 0) {
+            return maxRows;
+        }
+        return switch (layout) {
+            case LIST, HALL -> DISPLAYED_ROWS;
+            // Every known player is a row.
+            case MATRIX, STATUS -> Integer.MAX_VALUE;
+        };
     }
 
     /** A new binding throws the previous cache away: the sign stays blank until the next
@@ -191,12 +218,7 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return List.of();
         }
-        int limit = switch (layout) {
-            case LIST, HALL -> DISPLAYED_ROWS;
-            // Every known player is a row.
-            case MATRIX, STATUS -> Integer.MAX_VALUE;
-        };
-        return rows(serverLevel, layout, columns, limit);
+        return rows(serverLevel, layout, columns, rowLimit());
     }
 
     /** The board's rows for whoever has a ServerLevel. The STATUS layout needs the server,
@@ -368,6 +390,7 @@
         tag.put("Columns", cols);
         tag.putDouble("YOffset", yOffset);
         tag.putBoolean("Visible", visibleInWorld);
+        tag.putInt("MaxRows", maxRows);
         ListTag list = new ListTag();
         rows.forEach(row -> list.add(StringTag.valueOf(row)));
         tag.put("Rows", list);
@@ -389,9 +412,11 @@
             columns.add(new BoardColumn(tag.getString("Game"), tag.getString("Scope"),
                     tag.getString("Metric"), null));
         }
-        // Missing offsets read as no offset and fully visible, same as the other signs.
+        // Missing offsets read as no offset and fully visible, same as the other signs;
+        // a missing row count reads as the layout's default.
         yOffset = tag.contains("YOffset") ? tag.getDouble("YOffset") : 0.0;
         visibleInWorld = !tag.contains("Visible") || tag.getBoolean("Visible");
+        maxRows = tag.contains("MaxRows") ? Math.max(0, tag.getInt("MaxRows")) : 0;
         ListTag list = tag.getList("Rows", Tag.TAG_STRING);
         List<String> loaded = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
